The clan income screen forgets which date range it was showing. Once the host asks a page for a range, the page keeps only the clan id. If the page's view is torn down and rebuilt, or the whole screen is recreated after a rotation or process death, the list comes back empty and nothing asks for that range again. The host also has no simple way to refresh a page without tracking every page's range itself. The page should remember its last requested range, keep it across recreation, fetch it again when its list is rebuilt, and let the host trigger a refresh of it.

Today `loadIncome(startTime, endTime)` reads the clan id from the arguments, stores it in `clanId`, and hands the id and both times to the presenter. The two times are used once and then dropped. The results land in `onClanIncomeLoaded` or `onError`, which fill or clear the adapter and report the total. So the only copy of the current range lives in whatever the host keeps, and the fragment itself cannot say what it is displaying.

That matters in two situations. The first is view recreation. `onFindViews` builds a fresh `ClanIncomeAdapter` every time the view is built, so a rebuilt view starts with an empty list. The host holds three of these fragments in a list, probably inside a pager, and pagers routinely destroy and rebuild the views of off-screen pages while keeping the fragment instances. When such a page comes back, its data is gone and it shows an empty list until the host happens to call `loadIncome` again. The second situation is full recreation after a configuration change or process death. Then even the fragment instance is new, and there is no field to consult at all.

The fix is to make the fragment the owner of its own range. I keep `startTime` and `endTime` as fields and set them at the top of `loadIncome`, so every path that asks for data records what it asked for. I also keep a separate `hasRange` flag instead of treating a null time as "nothing requested". I do not know whether some caller passes null to mean an open-ended range, and a null-check would quietly refuse to repeat such a request. The flag says exactly one thing: `loadIncome` has been called at least once.

On top of that I add a public `reload()`. It repeats the last request through `loadIncome` itself, so the clan id is still read fresh from the arguments and the presenter call stays identical. It returns a boolean: false, doing nothing, when no range has been asked for yet, and true otherwise. The host can then refresh a page without remembering what that page showed, and it learns when there was nothing to refresh. Routing through `loadIncome` rather than calling the presenter directly also keeps the stored range and the requested range from ever drifting apart.

For recreation I save `hasRange` and the two strings in `onSaveInstanceState` and read them back in `onCreate`. I put the keys in private constants so the same strings are used for writing and reading. I restore only when the saved flag is true, so a bundle from a page that never loaded leaves the fields at their defaults. I choose `onCreate` rather than `onCreateView` because the range belongs to the fragment, not the view. Restoring it in view creation would also run on every view rebuild, where the fields are already correct. The strings are only ever stored in this fragment's own saved state. They are not a format any server or stored file depends on, and older saved bundles without the keys simply read as "no range".

The automatic re-request goes at the end of `onFindViews`, immediately after the adapter is created and attached to the recycler view. This is the one point where I know the new adapter exists, because that method creates it. A reply arriving afterwards therefore updates the list the user is looking at. I considered putting the call in `onCreateView` next to the ButterKnife binding. But `onFindViews` already touches `recyclerView`, which ButterKnife binds in `onCreateView` only after `super.onCreateView`, so the base class probably calls `onFindViews` later than that. Calling from `onCreateView` could run before the adapter exists. Anchoring the call to the adapter's creation avoids guessing at that order.

I also considered letting the host solve this by keeping the ranges and calling `loadIncome` from its own lifecycle callbacks. The host does not get a callback when a pager rebuilds a page's view, and each page would need its own bookkeeping. The fragment is the only place that sees both the range and the moment its list is rebuilt.

Here is an example. The host calls `loadIncome("2024-01-01", "2024-01-31")` and the list fills. The page's view is then destroyed and rebuilt. With the present code, `onFindViews` installs an empty adapter and no request follows, so the page stays blank. With the new code, `startTime` and `endTime` still hold those two strings and `hasRange` is true. `onFindViews` calls `reload()`, which calls `loadIncome("2024-01-01", "2024-01-31")` again, and the presenter receives `loadClanIncome(clanId, "2024-01-01", "2024-01-31")`. After a rotation, `onSaveInstanceState` has written the flag and both strings, and `onCreate` reads them back. The first `onFindViews` of the new instance then issues the same request.

For a page that was never asked for anything, both versions behave the same. `hasRange` stays false, `reload()` returns false without calling the presenter, and `onFindViews` ends exactly as before. A host that calls `reload()` early gets false and no network traffic.

There are some edge cases. If the host calls `loadIncome` before the page's view exists, the range is recorded. When the view is built, `onFindViews` asks for it once more, so the same range may be requested twice. That is harmless, because both replies carry the same data and the second simply overwrites the first. If the host re-requests a range itself after a rebuild, the same duplicate can occur. Since the fragment now handles rebuilds, that host code can probably be dropped later. A failed request leaves the range stored, which is what I want: a later `reload()` retries exactly what failed. `onError` still clears the list and reports a zero total, unchanged.

One thing still has to be checked. The presenter must be available by the time `onFindViews` runs in a restored fragment. `loadIncome` already calls `getMvpPresenter()` whenever the host wants, and the `CreatePresenter` factory probably creates it on demand, so I expect this to hold. The base class's `onCreate` and `onSaveInstanceState` are probably ordinary overridable lifecycle methods, and I call `super` first in both.

Callers are unaffected. `newInstance`, `setListener` and `loadIncome` keep their signatures, arguments and effects. The activity's three fragments still receive their totals through the same listener calls. The only things a caller can observe are the new `reload()` method and the extra request when a page's view is rebuilt or restored. The header comment currently describes the host as the only source of requests, so I extend it to mention the remembered range, its survival across recreation, and the refresh.

A test should pin down four things. First, `reload()` returns false and makes no presenter call before any `loadIncome`. Second, after `loadIncome(a, b)`, `reload()` passes the same `a` and `b` to the presenter. Third, a null time is repeated faithfully rather than treated as "no range". Fourth, after saving and recreating the fragment, the first `onFindViews` requests the saved range.

@@ -1,7 +1,9 @@
 /*
  * Shows a clan's income list for a date range. The host calls loadIncome, the presenter answers
  * through onClanIncomeLoaded or onError, and that reply updates the adapter and the total
- * listener. The clan id travels in the arguments set by newInstance.
+ * listener. The clan id travels in the arguments set by newInstance. The range of the last request
+ * is remembered, kept across recreation through the saved state, and asked for again whenever the
+ * list is rebuilt or the host calls reload.
  */
 package com.melnerio.app.module_hall.income;
 
@@ -35,6 +37,18 @@
     Unbinder unbinder;
     private ClanIncomeAdapter adapter;
     private long clanId;
+
+    private static final String KEY_HAS_RANGE = "key_has_range";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_END_TIME = "key_end_time";
+
+    /**
+     * The range of the last loadIncome call. hasRange tells whether one was requested at all, so a
+     * null time passed by the host is repeated as it was given.
+     */
+    private boolean hasRange;
+    private String startTime;
+    private String endTime;
 
     /**
      * Optional; when it is unset the total is not reported.
@@ -72,10 +86,27 @@
     }
 
     public void loadIncome(String startTime, String endTime) {
+        // The range is remembered so that reload and a rebuilt view can ask for it again.
+        this.hasRange = true;
+        this.startTime = startTime;
+        this.endTime = endTime;
         // The id is read from the arguments on each call; requireArguments throws if the fragment
         // has none, so build it with newInstance.
         clanId = requireArguments().getLong("clanId");
         getMvpPresenter().loadClanIncome(clanId, startTime, endTime);
+    }
+
+    /**
+     * Asks again for the range of the last loadIncome call.
+     *
+     * @return false, doing nothing, when no range has been requested yet
+     */
+    public boolean reload() {
+        if (!hasRange) {
+            return false;
+        }
+        loadIncome(startTime, endTime);
+        return true;
     }
 
     @Override
@@ -91,6 +122,17 @@
             adapter.setNewData(resultBean.getIncome());
         }
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the range it showed before; onFindViews then requests it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RANGE, false)) {
+            hasRange = true;
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
     }
 
     @Nullable
@@ -109,11 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RANGE, hasRange);
+        if (hasRange) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putString(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
     public void onFindViews() {
         // newInstance does not put "flag_is_clan", so fragments made by it get the default true.
         adapter = new ClanIncomeAdapter(requireArguments().getBoolean("flag_is_clan", true));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter, so the remembered range is asked for again.
+        reload();
     }
 
     public void setListener(OnTotalIncomeListener listener) {
